In the top-N event table, each column's key is spelled out in two unrelated spots: once in the list that drives the header and cell lookup, and again where each row is filled. Nothing but a comment keeps the two in step, so a renamed or added column can leave a header over cells with no data. Make each column defined in a single place, covering both its key and what its cells contain, and simplify the ranking step that fills the rows. The rendered table must stay the same: same columns, order, numbering, values and row limit.

The table has five columns: num, target, eventType, eventLevel and count. Today getColumnsForCount adds those five strings to a set, and render uses the set twice, once to look up a label under "ui.label." plus the key and once as the array that tells the grid body which fields to read. The rows are filled elsewhere, at the end of getEventDataForCount, by five separate row.put calls that repeat the same five strings as literals.

The two lists are one piece of knowledge held in two places. The comment at the top of the file says the row keys must match the set, and the KDoc on getColumnsForCount says it again, which is a good sign that the code itself does not enforce it. If someone renames "eventLevel" to "level" in the set only, everything still compiles. The header then asks for the label ui.label.level, the body looks for a field called level, and the row still carries eventLevel. The mismatch probably shows up as an empty column and not as an error.

What I want is for a column to be one thing: a key together with the rule that produces its cell. Then the header, the body lookup and the row filling all walk the same list, and there is no second spelling to forget. I model that as a small private Column class with a key and a valueOf function, and a COLUMNS list holding the five of them in display order.

A lighter option would be string constants shared by both spots. That prevents a typo, but not an omission: a sixth constant could be added to the set without a matching put, or the other way round. The pairing is the part worth protecting, so constants alone do not go far enough. The opposite option, deriving the keys from the first finished row, fails when there are no rows and also loses the order, since a JSONObject does not promise one.

The cell rules need more than the event itself. The target cell needs param.oidData.otype, the event type cell needs the language, and num needs the position in the ranking. One way is to build the column list inside a function that takes param and lang and lets the lambdas capture them. I decide against that because of when the language is checked. render passes m.s("lang") unasserted to the label lookup and applies !! only when it asks for the row data. Building the columns first from a non-null language would move that assertion ahead of the label lookup.

So the columns stay independent of any request, and each valueOf receives a RankedEvent that bundles the rank, the event data, the param and the language. That object exists only once a row is about to be built, which is after the language has been asserted, exactly as now. It also lets COLUMNS live in a private companion object and be created once, because its lambdas touch nothing until a row calls them.

The ranking step has some awkwardness of its own that sits on the same lines. The sort uses a two-argument comparator that subtracts counts, which takes three lines to say "highest first". sortedByDescending on count says it directly. Both sorts are stable, so events with equal counts keep the order they had in the fetched list. Subtraction and a proper comparison can only disagree when the difference wraps around an Int, which needs a negative count, and a number of events is presumably never negative.

The loop also walks every remaining event after the limit is reached, hitting continue each time without doing anything. Since result grows by one on every pass that gets past the check, its length equals the index of the current event up to and including the first event the check stops, so I can compare the index with param.topn and break. The num value follows the same reasoning: result.length() + 1 and index + 1 are the same number at the point where the row is made.

It is tempting to replace the check with take(param.topn), which is shorter still. However, take throws IllegalArgumentException for a negative argument, while the present comparison simply lets no row through. With topn at -1, result.length() >= -1 is true from the first event and the result is empty; index >= -1 gives the same answer. I do not know whether the param class rules negative values out, so I keep a comparison that tolerates them.

Take three fetched events A, B and C with counts 5, 9 and 9, and a topn of 2. Under the present lines the order becomes B, C, A; B gets num 1, C gets num 2, and A reaches the check with two rows present and is skipped. Under the new lines the order is again B, C, A; indexes 0 and 1 produce rows with num 1 and 2, and index 2 ends the loop. Each row has the same five keys, filled by the same calls with the same arguments. With topn at 0, or with no events at all, both versions return an empty array.

One detail to check is the value type, because valueOf returns Any? and the put call therefore resolves to the overload that takes an object, whereas the literal puts of num and count go to the one that takes an int. JSONObject stores an Integer either way, so the serialised numbers are unchanged. A null name would also behave as before, since putting a null object under a key leaves that key absent in both cases. That is why the function type is nullable and does not force a value.

Callers are not affected. The template service builds the component with its no-argument constructor and calls render with a model and a TopnEventParam, and neither of those signatures moves. The new classes and the list are private, so nothing outside can start to depend on them. The comments that describe the matching rule do have to change, because they would otherwise tell the next reader to keep in step two lists that no longer exist.

A test should pin the visible contract: the labels come out in the order num, target, eventType, eventLevel, count, and each data row fills every one of those fields. For ranking, it should use more events than topn, include a tie, and check that num runs from 1 without gaps and that tied events keep their fetched order. A case with topn at zero is worth having too, as it guards the boundary of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders a top-N event table by asking the event-count search for rows that match the component's
- * targets, time range, hours, error types and levels, then ranking them by count. The column key
- * set drives both the header labels and the body cell lookup. The keys written on each row in
- * getEventDataForCount must therefore match it.
+ * targets, time range, hours, error types and levels, then ranking them by count. COLUMNS defines
+ * each column once: its key drives the header label and the body cell lookup, and its value
+ * function fills the field of that same key on every row.
  */
 package com.aries.view.template.comp.table
 
@@ -27,14 +27,40 @@
 import org.json.JSONObject
 
 class TopnEventComp : RenderProc {
+    /** What a cell can draw on: the counted event, its 1-based rank and the request's settings. */
+    private class RankedEvent(
+        val rank: Int,
+        val data: EventCountRowViewData,
+        val param: TopnEventParam,
+        val lang: String)
+
+    /** A table column: key names the header label and the row field, valueOf fills that field. */
+    private class Column(val key: String, val valueOf: (RankedEvent) -> Any?)
+
+    private companion object {
+        // Listed in display order.
+        val COLUMNS = listOf(
+            Column("num") { it.rank },
+            Column("target") {
+                TemplateChartUtil.getGroupName(it.data.domainId, it.data.oid, it.param.oidData.otype)
+            },
+            Column("eventType") {
+                TemplateChartUtil.getErrorTypeName(it.data.errorTypeOrZero,
+                    it.data.metricIdOrZero,
+                    it.lang)
+            },
+            Column("eventLevel") { EventLevelDef.names.getName(it.data.level) },
+            Column("count") { it.data.count })
+    }
+
     @Throws(JSONException::class, DataServerException::class)
     override fun render(m: Model, c: Component): JSONObject {
         val param = c as TopnEventParam
 
-        // Column keys come first because their order fixes both the header label order and which
-        // row field each body cell reads.
-        val columns = getColumnsForCount()
-        val names = columns.map { key ->
+        // The order of COLUMNS fixes both the header label order and which row field each body
+        // cell reads.
+        val keys = COLUMNS.map { it.key }
+        val names = keys.map { key ->
             I18nManager.get(m.s("lang"), "ui.label.${key}")
         }
 
@@ -45,25 +71,10 @@
         table.put("body",
             GridData.createGeneralBody(
                 getEventDataForCount(param, m.s("lang")!!),
-                columns.toTypedArray(),
+                keys.toTypedArray(),
                 param.maxRow,
                 param.isSample))
         return table
-    }
-
-
-    /**
-     * mutableSetOf keeps insertion order, so keys come out as num, target, eventType, eventLevel,
-     * count, and each must equal a key put on the rows below.
-     */
-    private fun getColumnsForCount(): Set<String> {
-        val columns = mutableSetOf<String>()
-        columns.add("num")
-        columns.add("target")
-        columns.add("eventType")
-        columns.add("eventLevel")
-        columns.add("count")
-        return columns
     }
 
 
@@ -104,26 +115,19 @@
             })
 
         // 件数の多い順に並べる
-        val sortedList = list.sortedWith { r1: EventCountRowViewData, r2: EventCountRowViewData ->
-            r2.count - r1.count
-        }
+        val sortedList = list.sortedByDescending { it.count }
 
-        // Iteration runs to the end but adds nothing once topn rows exist, so result keeps at most
-        // topn rows, highest counts first.
-        for (data in sortedList) {
-            if (result.length() >= param.topn) {
-                continue
+        // Stops once topn rows exist, so result keeps at most topn rows, highest counts first.
+        for ((index, data) in sortedList.withIndex()) {
+            if (index >= param.topn) {
+                break
             }
+            // The rank is the 1-based output position, so the third row added gets 3.
+            val event = RankedEvent(index + 1, data, param, lang)
             val row = JSONObject()
-            // num is the 1-based output position, so the third row added gets 3.
-            row.put("num", result.length() + 1)
-            row.put("target", TemplateChartUtil.getGroupName(data.domainId, data.oid, param.oidData.otype))
-            row.put("eventType",
-                TemplateChartUtil.getErrorTypeName(data.errorTypeOrZero,
-                    data.metricIdOrZero,
-                    lang))
-            row.put("eventLevel", EventLevelDef.names.getName(data.level))
-            row.put("count", data.count)
+            for (column in COLUMNS) {
+                row.put(column.key, column.valueOf(event))
+            }
             result.put(row)
         }
         return result
